The home-page bean hands out its counters and success flag only as raw text, and its study progress only as two separate ints. Every screen has to parse, compare and calculate for itself, and a missing or odd value can break it.

Let the bean answer these directly: the text counters, including those in the cart report, as numbers with a caller-chosen default; whether the answer succeeded; how much study is done, left and complete; and the recommendations of one type. Existing getters and setters must keep returning exactly what they return today.

The bean carries study figures for the home page, but it does so in two styles. cardDays and notStudyNum are Strings, and the comment above them says outright that callers have to parse or compare them as text. studyCount and sumCount are ints. The cart report repeats the split, with extPara2, id and stduyPage as ints and reviewNum and studyNum as Strings. Knowing which counter needs parsing is left to whoever reads the object.

The success flag has the same weakness. is_success is a String, and both the home-page fragment and the examination fragment call equals("S") on the getter's result. That literal is part of what the record means, so it belongs beside the field. The form of the comparison also matters: with is_success unset, the getter returns null and calling equals on it throws.

The last gap is progress. The home-page fragment reads getSumCount and getStudyCount one after the other, probably to show how far the user has come. The bean holds both numbers yet offers nothing that relates them, so the awkward cases, a total of 0 or a studied figure above the total, fall to each screen separately.

The tempting route is to change the field types, making cardDays an int and is_success a boolean. I reject it. The fragment checks getCardDays and getNotStudyNum against null before showing them, which would no longer compile with an int, and the is_success comparison would break as well. The object is probably filled from a server answer by matching names, so the stored types should stay as they are.

So I leave every field, getter and setter alone and put derived readings next to them. Their names avoid the get and is prefixes on purpose. Mapping libraries commonly treat such prefixes as properties, and a derived percentage or flag should not turn up as an extra property if this object is ever written out. Names such as succeeded and remainingCount read well enough without the prefix.

For the text counters I want one private static helper, parseCount, shared by the outer class and the cart report. It trims the text, parses it as an int, and gives the caller's fallback when the text is null, is not a whole int, or is below 0. A negative number of days or items makes no sense as a count, so treating it like unreadable text is safer than passing it on.

The fallback is a parameter because one fixed default would hide a difference the present null checks preserve. A screen that shows nothing for an absent value can pass -1 and recognise it, since a valid count is never negative. A screen that only wants a sum can pass 0. Four readings rest on the helper: cardDaysCount, notStudyCount, and reviewCount and studiedCount in the cart report.

Take cardDays set to "12". Today getCardDays returns "12" and a caller that wants a number must parse it. With the new reading, cardDaysCount(0) gives 12, while getCardDays still returns "12". If cardDays is never set, getCardDays returns null as now, and cardDaysCount(-1) gives -1. With the text "abc", a plain Integer.parseInt in a caller throws NumberFormatException, whereas cardDaysCount(0) gives 0.

For progress I bound the studied figure between 0 and the total first, then derive the percentage and the remainder from it. With studyCount 45 and sumCount 60, the present getters give just those two numbers; the new methods give 75 percent, 15 remaining and not complete. With 70 and 60 the percentage stops at 100 and the remainder at 0. When sumCount is 0, the value it has when never set, the percentage is 0 rather than a division by zero, and the study does not count as complete.

The percentage rounds down deliberately. With 199 of 200 the result is 99, so 100 appears only once everything is studied, which agrees with studyComplete. Rounding to nearest would show 100 with one item left. The multiplication by 100 runs in long arithmetic, because a studied count above roughly 21 million would otherwise overflow an int; that is unlikely here, but the guard costs one letter.

Recommendations arrive as one list, and each entry has a type of its own. A reader who wants one sort has to loop over the list and cope with it being null. I prefer a method that returns a fresh list of matching entries in their present order. It is empty when no list is set or nothing matches, and it skips null entries and entries without a type. Because the list is new, a screen may clear or extend it without disturbing the bean, though the entries themselves are shared.

finishType gets no typed reading. The home-page fragment compares it with "3", but nothing in the bean says what its codes stand for, and inventing names for them would be a guess. The comment on the text fields should say plainly that finishType is still compared as text. That comment's claim that callers must parse everything becomes false, so it has to change, and the file header and the cart report comment should mention the new readings as well.

Existing callers need no change, and I would not move them over at the same time. The fragments show the raw text and decide by null checks, and switching them to numbers could alter what appears when a value is odd. They can adopt the new readings one screen at a time. The only new import is ArrayList from the standard library.

Tests should pin down the edges rather than the ordinary cases: null, blank, "abc", "-3" and " 7 " for a text counter, with the last giving 7 and the rest the fallback; succeeded being true for "S" and false for null and "s"; progress at 0 of 0, 199 of 200 and 70 of 60; and a filtered list that keeps its order and leaves the stored list intact when modified. One more check should confirm that the raw getters still return exactly the text that was set.

@@ -2,18 +2,28 @@
  * Collects one home-page record: study counters, a finish type, a success flag and three nested
  * parts (a cart report, a user scheme and a list of recommendations). The outer object only holds
  * these parts; each nested class is static, so it can be built and filled without an outer
- * instance. Every field has a plain getter and setter. Unset objects and lists stay null and unset
- * ints stay 0, so readers must check for null before going into a nested part.
+ * instance. Every field has a plain getter and setter. Next to these, methods without a get or is
+ * prefix derive values from the fields: text counters as numbers, the success flag as a boolean,
+ * the study progress and the recommendations of one type. They store nothing and change no field.
+ * Unset objects and lists stay null and unset ints stay 0, so readers must check for null before
+ * going into a nested part.
  */
 package com.cyritix.netschool.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HompageBean {
 
     /**
+     * The value of is_success that marks a successful answer.
+     */
+    private static final String SUCCESS = "S";
+
+    /**
      * cardDays, finishType, is_success and notStudyNum are Strings even where they look numeric or
-     * boolean, so callers have to parse or compare them as text.
+     * boolean. Their getters return the text as it was set; cardDaysCount, succeeded and
+     * notStudyCount read it as a number or boolean. finishType is still compared as text.
      */
     private String cardDays;
     private String finishType;
@@ -41,6 +51,14 @@
         this.cardDays = cardDays;
     }
 
+    /**
+     * Reads cardDays as a number. Gives fallback when it is unset or is not a whole number of at
+     * least 0.
+     */
+    public int cardDaysCount(int fallback) {
+        return parseCount(cardDays, fallback);
+    }
+
     public String getFinishType() {
         return finishType;
     }
@@ -57,6 +75,13 @@
         this.is_success = is_success;
     }
 
+    /**
+     * True only when is_success holds the success value; an unset flag counts as not successful.
+     */
+    public boolean succeeded() {
+        return SUCCESS.equals(is_success);
+    }
+
     public String getNotStudyNum() {
         return notStudyNum;
     }
@@ -65,6 +90,14 @@
         this.notStudyNum = notStudyNum;
     }
 
+    /**
+     * Reads notStudyNum as a number. Gives fallback when it is unset or is not a whole number of at
+     * least 0.
+     */
+    public int notStudyCount(int fallback) {
+        return parseCount(notStudyNum, fallback);
+    }
+
     public PrescriptionCartReportEntityBean getPrescriptionCartReportEntity() {
         return prescriptionCartReportEntity;
     }
@@ -81,6 +114,24 @@
         this.prescriptionRecommendEntities = prescriptionRecommendEntities;
     }
 
+    /**
+     * Picks the recommendations whose own type equals wantedType, in their present order. The
+     * result is always a new list, empty when no list is set or nothing matches, so changing it
+     * leaves the stored list alone. Entries without a type never match.
+     */
+    public List<PrescriptionRecommendEntitiesBean> recommendationsOfType(String wantedType) {
+        List<PrescriptionRecommendEntitiesBean> matches = new ArrayList<>();
+        if (prescriptionRecommendEntities == null) {
+            return matches;
+        }
+        for (PrescriptionRecommendEntitiesBean entity : prescriptionRecommendEntities) {
+            if (entity != null && entity.getType() != null && entity.getType().equals(wantedType)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
     public PrescriptionUserSchemeEntityBean getPrescriptionUserSchemeEntity() {
         return prescriptionUserSchemeEntity;
     }
@@ -105,6 +156,39 @@
         this.sumCount = sumCount;
     }
 
+    /**
+     * How many of sumCount are still to be studied, never below 0.
+     */
+    public int remainingCount() {
+        return Math.max(0, sumCount) - boundedStudyCount();
+    }
+
+    /**
+     * Share of sumCount already studied, from 0 to 100. It is rounded down, so 100 means that
+     * nothing is left. Without a positive sumCount there is nothing to measure and the result is 0.
+     */
+    public int studyPercent() {
+        if (sumCount <= 0) {
+            return 0;
+        }
+        return (int) (boundedStudyCount() * 100L / sumCount);
+    }
+
+    /**
+     * True when there is something to study and all of it is done.
+     */
+    public boolean studyComplete() {
+        return sumCount > 0 && studyCount >= sumCount;
+    }
+
+    /**
+     * studyCount kept between 0 and sumCount, so that odd figures cannot push the progress out of
+     * its range.
+     */
+    private int boundedStudyCount() {
+        return Math.max(0, Math.min(studyCount, sumCount));
+    }
+
     public String getType() {
         return type;
     }
@@ -114,8 +198,24 @@
     }
 
     /**
+     * Turns a counter held as text into a number. Spaces around the digits are ignored. Text that
+     * is missing, is not a whole int or is below 0 gives fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Holds report counters in mixed types: extPara2, id and stduyPage are ints, while reviewNum
-     * and studyNum are Strings.
+     * and studyNum are Strings, which reviewCount and studiedCount read as numbers.
      */
     public static class PrescriptionCartReportEntityBean {
         private int extPara2;
@@ -148,6 +248,14 @@
             this.reviewNum = reviewNum;
         }
 
+        /**
+         * Reads reviewNum as a number. Gives fallback when it is unset or is not a whole number of
+         * at least 0.
+         */
+        public int reviewCount(int fallback) {
+            return parseCount(reviewNum, fallback);
+        }
+
         public int getStduyPage() {
             return stduyPage;
         }
@@ -162,6 +270,14 @@
 
         public void setStudyNum(String studyNum) {
             this.studyNum = studyNum;
+        }
+
+        /**
+         * Reads studyNum as a number. Gives fallback when it is unset or is not a whole number of
+         * at least 0.
+         */
+        public int studiedCount(int fallback) {
+            return parseCount(studyNum, fallback);
         }
     }
 
